In the scale behaviour atom, whether the by, from, to and zoom settings apply is recorded in a bit mask that is held apart from their values. Storing a value leaves the mask alone, so it is easy to write a record whose values are marked unused, and a plain read returns numbers that may not apply. Callers should be able to read, set or clear each setting as one unit, with "not used" clearly distinguishable from zero, and clearing should zero the stored value. Existing accessors, constructors and the written byte layout must keep behaving as they do.

The record keeps two kinds of information about each setting. One is the value: an x and a y for by, from and to, and a single byte for zoom. The other is a bit in m_masks that says whether that value counts. The comment on m_masks states outright that the values are stored and written whether or not their bits are set, so nothing ties the two together, and every caller has to remember to do it.

On the write side this is easy to get wrong. Take an atom from the no-argument constructor, whose mask is 0 because nothing assigns it, and call setXBy(150) and setYBy(150). Each setter only assigns its own field. When writeOut runs, it emits a mask of 0 followed by 150 and 150. The numbers are in the record, but the record also says they are not in use, and a reader that honours the mask will probably ignore them.

The read side has the mirror problem. getXBy simply returns the stored integer. If a decoded record holds 150 with the by bit clear, the caller gets 150 and no hint that it does not apply. If it returns 0, that may be a real zero in a used setting or the leftover of an unused one. The only way to tell is a second call, to the flag accessor or to getMasks, and that question has to be asked separately for each of the four settings.

The most direct fix would be to have setXBy and setYBy turn the bit on themselves. I reject that because it changes what existing calls produce. A caller that copies the mask across and then copies the values, or one that deliberately stores a value without marking it, would see a different result, and in the second case different bytes. It also has no good answer for clearing, since no integer can stand for "not used". The single-value accessors therefore keep their present meaning, and the unit operations sit next to them.

For the unit itself I want a small type holding an x and a y, which I call Scale. The alternative is two-argument setters plus separate clear methods, but that leaves reading unsolved: a method can return only one thing, and an int array would be mutable and say nothing about which element is which. With a pair type, getBy can return the pair when the bit is set and null when it is not, and setBy can take the same two forms. Whatever comes out of a getter can go straight into a setter, on the same atom or another one.

Once the pair exists, keeping six separate integers beside it makes little sense. I store m_by, m_from and m_to as Scale values, so getBy hands out what is already there instead of assembling it. The existing getters read through the pair, and the existing setters replace it with a new pair that carries the other coordinate over. After setXBy(150) on a fresh atom, the pair is 150 and 0, getXBy gives 150 and getYBy gives 0, which is what two separate fields give today.

Scale is immutable, and that matters because the getters return the stored object. If it could be changed, a caller holding the result of getBy could alter the record behind its back, and three settings that start from the same zero pair would all shift together. With final fields, sharing a single zero pair is safe, and so is passing one Scale to both setFrom and setTo.

Replacing fields that default to 0 with object references does bring a new risk: they start out null. The no-argument constructor has to assign the zero pair to all three before anyone calls a getter or writeOut, and the decoding constructor has to assign all three from the bytes. After that, every assignment either builds a new pair or turns a null argument into the zero pair, so the references never become null again and the accessors need no checks.

Decoding and writing have to stay byte for byte where they are. The pairs begin at offsets 4, 12 and 20 of the body, each with x first and y four bytes later, which reproduces the present offsets 4, 8, 12, 16, 20 and 24. The zoom byte stays at 28. Writing emits the mask, then by, from and to, x before y in each, then zoom and the trailing bytes. The body length of 32 set in the no-argument constructor still holds, because there are still seven integers, the zoom byte and three trailing bytes.

Clearing needs a decision about the leftover value. Dropping only the bit would satisfy getBy, but the old numbers would still be returned by getXBy and still be written out. When a caller explicitly says a setting is not used, I think the value should go as well, so null zeroes the pair and clears the bit. The result matches an atom on which the setting was never touched. This applies only to an explicit clear: a decoded record that carries numbers under a clear bit keeps them and writes them back unchanged.

Zoom is one byte, not a pair, so Scale does not fit it. It gets the same contract through a boxed Byte: getZoom returns null when the zoom bit is clear, and setZoom stores the value and sets the bit, or zeroes it and clears the bit for null. Boxing is a little heavier than the primitive accessor, but having one rule across the four settings is worth more here, and the primitive pair of methods stays for callers that want the raw byte.

To compare the two ways on concrete values: with the new methods, setBy(new Scale(150, 150)) on a fresh atom leaves the by bit set, and writeOut emits that mask followed by 150 and 150, where the two single setters alone leave a mask of 0. For reading, suppose a decoded record has a mask of 0 and a from pair of 100 and 80. getXFrom gives 100 and getYFrom gives 80, before and after. getFrom gives null, which is the answer that was missing. Calling setFromPropertyUsed(true) on it then makes getFrom return 100 and 80, because the stored pair was never lost.

The mixed use of old and new calls also has to be predictable. After setTo with a pair, setXTo changes only x and leaves the bit set, so getTo returns the new x with the old y. After setTo(null), setXTo(200) stores 200 but getTo still returns null, because the single-value setter does not touch the mask. That follows from keeping the old setters as they are. Elsewhere in the program the atom is created with the no-argument constructor by its container and registered by class under its record type, so both constructors keep their signatures.

Tests should first pin the layout: decode a body with seven distinct integers, a zoom byte and nonzero trailing bytes, check every single-value getter, then write it out and compare the bytes, once with all bits set and once with a mask of 0. Distinct values matter, since swapped coordinates or pairs would otherwise go unnoticed. Then, for each of the four settings, a test should check that setting as a unit sets its own bit and no other, that null clears the bit and zeroes the value, and that a used setting of zero comes back as a zero value and not as null. A last case should call writeOut on a freshly constructed atom to prove the pairs are initialised.

@@ -3,7 +3,9 @@
  * pairs, a one-byte zoom setting and three trailing bytes, all little-endian. The byte-array
  * constructor decodes each field at a fixed offset after the 8-byte header, and writeOut emits the
  * header and then the same fields in the same order, so the two must change together. The four
- * is/set flag accessors all go through getFlag and setFlag, which read and rewrite m_masks.
+ * is/set flag accessors all go through getFlag and setFlag, which read and rewrite m_masks. The
+ * accessors for a single value never look at the mask; getBy, getFrom, getTo, getZoom and their
+ * setters treat a value and its mask bit as one unit, with null standing for "not used".
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -19,12 +21,12 @@
    * written whether or not their bits are set.
    */
   private int m_masks;
-  private int m_xBy;
-  private int m_yBy;
-  private int m_xFrom;
-  private int m_yFrom;
-  private int m_xTo;
-  private int m_yTo;
+  /**
+   * The three pairs are never null; whether a pair is in use is told by m_masks alone.
+   */
+  private Scale m_by;
+  private Scale m_from;
+  private Scale m_to;
   private byte m_zoomContents;
   private byte[] m_unused;
 
@@ -51,6 +53,9 @@
     // Seven 4-byte integers (28) plus the zoom byte plus three trailing bytes give 32, the body
     // size writeOut produces.
     setLength(32);
+    m_by = Scale.ZERO;
+    m_from = Scale.ZERO;
+    m_to = Scale.ZERO;
     m_unused = new byte[3];
     for (int i = 0; i != m_unused.length; i++)
       m_unused[i] = 0;
@@ -63,12 +68,9 @@
   public TimeScaleBehaviorAtom(byte[] source, int start, int len) {
     readHeader(source, start);
     m_masks = LittleEndian.getInt(source, start + 8 + 0);
-    m_xBy = LittleEndian.getInt(source, start + 8 + 4);
-    m_yBy = LittleEndian.getInt(source, start + 8 + 8);
-    m_xFrom = LittleEndian.getInt(source, start + 8 + 12);
-    m_yFrom = LittleEndian.getInt(source, start + 8 + 16);
-    m_xTo = LittleEndian.getInt(source, start + 8 + 20);
-    m_yTo = LittleEndian.getInt(source, start + 8 + 24);
+    m_by = readScale(source, start + 8 + 4);
+    m_from = readScale(source, start + 8 + 12);
+    m_to = readScale(source, start + 8 + 20);
     // Offset 28 comes right after the seven integers (7 × 4).
     m_zoomContents = source[start + 8 + 28];
     m_unused = new byte[3];
@@ -140,51 +142,86 @@
   }
 
   public int getXBy() {
-    return m_xBy;
+    return m_by.getX();
   }
 
   public void setXBy(int by) {
-    m_xBy = by;
+    m_by = new Scale(by, m_by.getY());
   }
 
   public int getYBy() {
-    return m_yBy;
+    return m_by.getY();
   }
 
   public void setYBy(int by) {
-    m_yBy = by;
+    m_by = new Scale(m_by.getX(), by);
+  }
+
+  /**
+   * The by pair, or null when its mask bit is clear, whatever values are stored. getFrom and getTo
+   * work the same way.
+   */
+  public Scale getBy() {
+    return isByPropertyUsed() ? m_by : null;
+  }
+
+  /**
+   * Stores the pair and sets its mask bit; null zeroes the pair and clears the bit. setFrom and
+   * setTo work the same way.
+   */
+  public void setBy(Scale by) {
+    m_by = by == null ? Scale.ZERO : by;
+    setByPropertyUsed(by != null);
   }
 
   public int getXFrom() {
-    return m_xFrom;
+    return m_from.getX();
   }
 
   public void setXFrom(int from) {
-    m_xFrom = from;
+    m_from = new Scale(from, m_from.getY());
   }
 
   public int getYFrom() {
-    return m_yFrom;
+    return m_from.getY();
   }
 
   public void setYFrom(int from) {
-    m_yFrom = from;
+    m_from = new Scale(m_from.getX(), from);
+  }
+
+  public Scale getFrom() {
+    return isFromPropertyUsed() ? m_from : null;
+  }
+
+  public void setFrom(Scale from) {
+    m_from = from == null ? Scale.ZERO : from;
+    setFromPropertyUsed(from != null);
   }
 
   public int getXTo() {
-    return m_xTo;
+    return m_to.getX();
   }
 
   public void setXTo(int to) {
-    m_xTo = to;
+    m_to = new Scale(to, m_to.getY());
   }
 
   public int getYTo() {
-    return m_yTo;
+    return m_to.getY();
   }
 
   public void setYTo(int to) {
-    m_yTo = to;
+    m_to = new Scale(m_to.getX(), to);
+  }
+
+  public Scale getTo() {
+    return isToPropertyUsed() ? m_to : null;
+  }
+
+  public void setTo(Scale to) {
+    m_to = to == null ? Scale.ZERO : to;
+    setToPropertyUsed(to != null);
   }
 
   public byte getZoomContents() {
@@ -193,6 +230,21 @@
 
   public void setZoomContents(byte zoom) {
     m_zoomContents = zoom;
+  }
+
+  /**
+   * The zoom setting, or null when its mask bit is clear.
+   */
+  public Byte getZoom() {
+    return isZoomContentsUsed() ? Byte.valueOf(m_zoomContents) : null;
+  }
+
+  /**
+   * Stores the zoom setting and sets its mask bit; null zeroes the setting and clears the bit.
+   */
+  public void setZoom(Byte zoom) {
+    m_zoomContents = zoom == null ? 0 : zoom.byteValue();
+    setZoomContentsUsed(zoom != null);
   }
 
   public byte[] getUnused() {
@@ -206,12 +258,9 @@
   public void writeOut(OutputStream out) throws IOException {
     writeOutHeader(out);
     writeLittleEndian(m_masks, out);
-    writeLittleEndian(m_xBy, out);
-    writeLittleEndian(m_yBy, out);
-    writeLittleEndian(m_xFrom, out);
-    writeLittleEndian(m_yFrom, out);
-    writeLittleEndian(m_xTo, out);
-    writeLittleEndian(m_yTo, out);
+    writeScale(m_by, out);
+    writeScale(m_from, out);
+    writeScale(m_to, out);
     out.write(m_zoomContents);
     out.write(m_unused);
   }
@@ -219,4 +268,39 @@
   public long getRecordType() {
     return TYPE;
   }
+
+  // A pair takes 8 bytes, x before y; readScale and writeScale must agree on that order.
+  private static Scale readScale(byte[] source, int offset) {
+    return new Scale(LittleEndian.getInt(source, offset),
+      LittleEndian.getInt(source, offset + 4));
+  }
+
+  private void writeScale(Scale scale, OutputStream out) throws IOException {
+    writeLittleEndian(scale.getX(), out);
+    writeLittleEndian(scale.getY(), out);
+  }
+
+  /**
+   * The x and y values of one by, from or to property. Immutable, so the atom can hand out and
+   * share its pairs.
+   */
+  public static final class Scale {
+    private static final Scale ZERO = new Scale(0, 0);
+
+    private final int m_x;
+    private final int m_y;
+
+    public Scale(int x, int y) {
+      m_x = x;
+      m_y = y;
+    }
+
+    public int getX() {
+      return m_x;
+    }
+
+    public int getY() {
+      return m_y;
+    }
+  }
 }
